A course details binding refuses a layout without the need-help, numbers or view-all-courses text, yet gives screen code no way to reach those three views. Let callers get them from the binding, so screens need not search the layout themselves. Existing callers must keep working.

The lookup of IdRes.tvNeedHelp in bind puts the view into a local called tvNeedHelp and breaks out to the missing-view path when it is null. So the view is mandatory, but nothing hands it on: it has no field, and the same holds for tvNumbers and tvViewAllCourses. A screen that wants to set one of these texts has to repeat the search by resource ID, which is the work a binding exists to take over.

The obvious shape is three more final fields filled through the constructor. That changes the constructor's parameter list, and any code that builds the binding directly would stop compiling; whether such code exists still has to be checked. CourseDetailBinding2 holds a CourseDetailsBinding and takes one as a parameter, so it only needs the type to stay as it is. I prefer three accessors beside getRoot that search under the stored rootView with the same ViewBindings call bind uses. The price is a fresh walk of the tree on each call, so the comment tells callers to keep the result.

The accessors have to be Nullable, which needs one import. After a successful bind the views were present, but a binding built directly carries no such promise, and a view can be removed from the root later. As with bind's lookup, a view of another class under one of these IDs gives a ClassCastException. I also want a short comment at the tvNeedHelp lookup, because a local that is only null-checked looks like a leftover someone might delete.

Take a root whose tvNeedHelp child is a TextView reading "Help". Today the binding offers no member that returns it; with the change getNeedHelpText() returns that same TextView. For a binding constructed directly around a root without tvNumbers, getNumbersText() returns null. A test should pin both cases, check that each accessor returns the view with its own ID, and confirm that bind still rejects a layout lacking tvNeedHelp.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -231,6 +232,26 @@
   }
 
   /**
+   * This and the next two accessors return views that bind requires but no field holds. Each call
+   * searches the root again, so keep the result. They return null when the root has no such child,
+   * which can happen if the constructor was called directly or the view was removed after bind.
+   */
+  @Nullable
+  public TextView getNeedHelpText() {
+    return androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.tvNeedHelp);
+  }
+
+  @Nullable
+  public TextView getNumbersText() {
+    return androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.tvNumbers);
+  }
+
+  @Nullable
+  public TextView getViewAllCoursesText() {
+    return androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.tvViewAllCourses);
+  }
+
+  /**
    * Runs one lookup per required ID in a fixed order and returns a new binding only when every
    * lookup finds a view. Each lookup walks the root's subtrees again, so the cost grows with the
    * number of IDs times the size of the tree. Call it once per root and keep the result.
@@ -435,6 +456,8 @@
         break missingId;
       }
 
+      // tvNeedHelp, tvNumbers and tvViewAllCourses are only checked for presence here. They have no
+      // field; their accessors look them up again on request.
       id = IdRes.tvNeedHelp;
       TextView tvNeedHelp = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tvNeedHelp == null) {
